The copy session tree can only mark one session, and that choice is fixed when the tree is created. The owning panel keeps the tree for its whole life, so pointing the user at a different session means building everything again and losing what they have expanded or ticked.

We want to move the mark to another session in the tree that is already there. The old mark goes away, other ticks stay, and an id without a node leaves the mark where it was. The owner must learn whether the move worked and which session was marked last.

Today the whole business of marking a session sits at the end of the constructor. Right after buildTreeWithSelection it turns sessionId into a unique id, looks the node up in panel.getNodeMap(), sets its choice state to true, expands to it and selects it. The node is a local variable, so once the constructor returns the object no longer knows which session it marked. There is nothing to call later, and nothing to undo if there were.

That matters because of how the class is used. CopyCampaignSessionPanel creates it once and holds it in a final field, destinationTree, so it cannot swap in a fresh instance when another session becomes the interesting one. Building a second tree would also be the wrong answer: the node map already holds a node for each session the tree shows, and a rebuilt tree would probably start collapsed, without the ticks the user has set by hand.

So I pull the marking out of the constructor into a private markSession and put a public showSession in front of it. The constructor calls markSession exactly where the inline code runs now, after the build, so the five-argument construction with campaignId keeps its meaning. I prefer this to a setter that repeats the lookup, because both paths must agree on the type code 3 in uniqueIdOf and on the trace for a session that is not there. I also keep the node itself in markedNode, which makes clearing the old mark a direct call with no second lookup.

The order inside the try matters. If I cleared the old mark first and the new id had no node, the user would end up with no mark at all. Setting the new choice state first avoids that: with a null selectedNode the very first statement throws, the catch traces as it does now, and neither markedNode nor the old tick has been touched. Only once the new tick is set do I clear the previous one, and only if it is a different node, since otherwise showing the same session twice would untick it.

Take a tree with nodes for sessions 12 and 15, created with "12". Under the present lines, 12 is ticked, expanded and selected, and that is the end of it; the only way to get 15 is another constructor call. Under the new lines the constructor does the same for 12, then showSession("15") ticks 15, unticks 12, expands to 15, selects it and returns true, and getMarkedSessionId gives "15". If showSession("99") follows and there is no node for 99, the trace is written, the result is false, 15 stays ticked and getMarkedSessionId still gives "15".

A non-numeric id such as "abc" fails in Integer.parseInt, outside the try, and the NumberFormatException reaches whoever constructs the object. I leave that alone, and showSession behaves the same way; the parse comes before any state is touched, so the mark is intact afterwards. There is also a half-way case: if expandToNode or selectNode throws after the tick has moved, the result is false although the mark is already on the new session. The comment on showSession says so, and getMarkedSessionId gives the truthful answer there.

The constructor probably runs before anything is on screen, but showSession will be called on a live tree. Setting a choice state on a TestNode changes the user object, and I doubt that this alone makes Swing redraw the row, so showSession repaints the tree's panel. It does so for a false result too, because of that half-way case. The constructor path stays without a repaint. As with any Swing work, showSession belongs on the event thread.

The limits concern ticks made by hand. The class remembers only the node it marked itself, so other ticked sessions are left alone on a move. If the user had already ticked the session that showSession is asked for, it becomes the class's own mark and is cleared on the next move; telling the two apart would need a second flag per node, which I do not think is worth it. Whether setChoiceState spreads to parents or children, and whether selectNode replaces the selection rather than extending it, still has to be checked in those classes.

A test should pin down the move from one session to another with a third one ticked by hand, the repeated call with the same id, the unknown id that leaves the mark in place, and the non-numeric id that throws. It should also cover construction with an id that has no node: getMarkedSessionId is null then, and a later showSession with a valid id has to work with no previous node to clear.

@@ -3,6 +3,9 @@
  * session given by sessionId as chosen, expanded and selected. The CampaignTreePanel receives this
  * object as its TreeProvider and is what getModel returns. getPanel hands out that tree's Swing
  * panel.
+ *
+ * The mark is not tied to construction: showSession moves it to another session of the same tree,
+ * and getMarkedSessionId tells which session was marked last.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     final CopyCampaignSessionPanel parent;
     
     private final CampaignTreePanel panel;
+
+    // Node and id of the session marked last by this class, both null as long as none could be
+    // marked. Sessions ticked by the user are not recorded here.
+    private FilterableTreeNode markedNode;
+    private String markedSessionId;
 
     //--------------------------------------------------------------------------
     //
@@ -44,6 +52,32 @@
  	    panel.buildTreeWithSelection((short)5,allowedObjects,root,hashtable,nodesTable);
 
 	     //select user selected node
+	    markSession(sessionId);
+    }
+
+    //--------------------------------------------------------------------------
+    // MARKED SESSION
+    //--------------------------------------------------------------------------
+
+    /*
+     * Moves the mark from the session marked last to the given one, in the tree that is already
+     * built, then expands and selects the new node. Other sessions ticked by the user are left
+     * alone. If the given session has no node in the tree, the mark stays where it is.
+     *
+     * Returns true if the session is now marked, expanded and selected. After false,
+     * getMarkedSessionId tells where the mark is: it has moved if only expanding or selecting failed.
+     * A sessionId that is not numeric throws NumberFormatException and changes nothing.
+     */
+    public boolean showSession(String sessionId) {
+    		boolean shown = markSession(sessionId);
+
+    		// The tree may be on screen already, with the old tick still painted.
+    		panel.getTreePanel().repaint();
+    		return shown;
+    }
+
+    // Shared by the constructor and showSession. The tree has to be built before.
+    private boolean markSession(String sessionId) {
 	    String uniqueId = TestNode.uniqueIdOf((short)3, Integer.parseInt(sessionId));
 	    // sessionId must be numeric, since parseInt runs outside the try. If the session has no
 	    // node in the map, selectedNode is null and the cast below throws; the catch turns that
@@ -52,17 +86,34 @@
 	    try{
 		    ((TestNode)(selectedNode.getUserObject())).setChoiceState(true);
 		    
+		    // Clear the previous mark only now, so that a missing session does not lose it.
+		    if (markedNode != null && markedNode != selectedNode) {
+			    ((TestNode)(markedNode.getUserObject())).setChoiceState(false);
+		    }
+		    markedNode = selectedNode;
+		    markedSessionId = sessionId;
+		    
 		    panel.expandToNode(selectedNode);
 		    panel.selectNode(selectedNode);
+		    return true;
 	    }
 	    catch (Exception ex){
 	    		CTraceUtils.trace((short)2,true,"[panel cpy sess]  ","object not visible with current access rights");
+	    		return false;
 	    	}
     }
     //-----------------------------------------------------------------------------
     
     public JPanel getPanel() {
     		return panel.getTreePanel();
+    }
+
+    /*
+     * Gives the id of the session marked last by the constructor or showSession, as it was passed
+     * in, or null if none could be marked. Ticks set or removed by the user do not change it.
+     */
+    public String getMarkedSessionId() {
+    		return markedSessionId;
     }
 
     //--------------------------------------------------------------------------
